The loading-mask tests read the mask web view's last loaded page in a way that can fail for the wrong reason.

The first test waits for the offline loading page, but it dereferences the recorded load directly. Before anything has reached the mask's web view there is no record, so the wait stops with an error instead of continuing.

The online test checks the mask right after fetching the online page. It never waits for that page, and it never waits for the offline page, which may still be on its way and could replace the online one.

Both checks should wait safely for the exact page and base url they expect.

Two of the three tests look at what the mask's web view was last given through loadDataWithBaseURL. They read it through shadowOf(VegaWebViewAppActivity.S_maskWebView).getLastLoadDataWithBaseURL(). The first test, aNewScreensMaskLoadsTheLoadingPage, does this inside a TestApp.idleUntil lambda and then reads shown.data and shown.baseUrl. The comment there says the mask page may arrive later, and that is why the check is a wait rather than an assertion.

The shadow keeps no record until the first load. Until then getLastLoadDataWithBaseURL gives null, and shown.data throws a NullPointerException inside the condition. So the wait only works if the page happens to be there on the first evaluation. In the case the wait exists for, the page arriving later, the test errors out instead of polling again.

Take a fresh screen whose mask page has not been loaded yet. Today the first evaluation of the lambda throws NullPointerException and the test fails. With a null-safe condition the same moment evaluates to false, and idleUntil keeps going. Once the shadow holds the loading page with "file:///android_asset/" as base, the condition becomes true.

The online test, onlineLoadingHtmlComesFromBaseUrlIntoTheMask, has the opposite weakness: it does not wait at all. It calls getLoadingHtml_online and then at once asserts that the mask's last load has data "<p>loading</p>" and baseUrl equal to CoreData.get("base_url"). There are two ways this can go wrong, and both come from the same fact that the first test states: the mask's own page may arrive later.

First, if the online page is handed to the mask through a posted task, the immediate read may still see no record or an earlier one. Second, setUp opens a new screen, and that screen gives the mask the offline loading page. If that page lands after the online one, the mask ends up holding the offline html with "file:///android_asset/" as base. The data assertion then fails against "<p>loading</p>". Worse, if the read happened just before the late page landed, the test passes while the mask is left showing the wrong page.

I want one condition both tests use. It reads the mask's last load, treats a missing record as "not holding it yet", and compares both the html and the base url. It lives next to mask() as a small private helper, maskHolds. Comparing the two fields together matters. The baseUrl is what separates the online page from the asset page, because the online page is meant to resolve relative links against the server. Checking data alone would miss a page loaded with the wrong base. I compare with Objects.equals and take both parameters as Object. That way a null base_url, or whatever type CoreData.get returns, cannot throw inside the wait, and the expected value from CoreData goes in unchanged. This needs an import of java.util.Objects.

I also considered a plain null check inline in each lambda and keeping the two assertEquals calls in the online test. That repeats the same reading three times. It also leaves the online test racing against the offline page, which an assertion cannot fix, since it checks a single moment. A wait keeps the checks no weaker than today. The html must be exactly "<p>loading</p>" and the base must be exactly base_url. The test now only gives the page time to arrive, as the first test already does.

For the ordering problem, the online test first waits until the mask holds the offline page from getLoadingHtml() with the asset base. Only then does it write loading.html, start the server and fetch. After that nothing from opening the screen is still pending, so a later load of the asset page cannot be mistaken for, or overwrite, the online one. Then it waits until the mask holds "<p>loading</p>" with base_url. The assertEquals on the return value of getLoadingHtml_online stays as it is. What the method returns and what the mask shows are separate promises, and both are still checked.

There is an edge case: the offline loading page could be identical to the served html. Then the first wait and the last wait could not be told apart by data. They still differ by base url, because the offline wait expects "file:///android_asset/" and the final wait expects base_url. The base url check keeps the test meaningful there too. The server is still stopped in finally. A timeout in idleUntil fails the test and still frees the port, as an assertion failure does today.

The visibility test does not read the mask's loaded page, so it stays as it is. Its checks act on the mask view itself through mask() and S_maskWebView.getVisibility().

The header comment describes the helpers that setUp and mask provide, so it gains a sentence for maskHolds, including that no page yet counts as not held. The comment in the first test is reworded to say the web view has no page at all until the loading page arrives. The comment in the online test about base_url is kept, and it now also says why the check waits. What the tests pin down after this: a new screen's mask eventually holds exactly the asset loading page with the asset base. Once the online page is fetched, the mask eventually holds exactly the served html with base_url as its base, and no late offline page can displace it unnoticed.

@@ -3,7 +3,8 @@
  * own web view with the loading page and shows the mask while a page starts or loads. It hides the
  * mask once progress reaches the high nineties or the page reports that it has finished. setUp
  * resets the process state, clears the loading throttle's start time and opens the web view
- * screen; mask reads the mask's visibility.
+ * screen; mask reads the mask's visibility, and maskHolds tells whether the mask's web view last
+ * loaded a given page with a given base url, counting no page loaded yet as not held.
  */
 package net.talveren.android.pf.greeapp58490a;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import net.talveren.asdk.core.util.CoreData;
 import org.junit.Before;
@@ -53,15 +55,22 @@
 		return VegaWebViewAppActivity.sAPPMASK.getVisibility();
 	}
 
+	// Compares the page last loaded into the mask's web view with both the expected html and base
+	// url. Before anything has been loaded there the shadow holds no record at all, which counts as
+	// not holding the page rather than failing, so a wait on this keeps waiting. Objects.equals
+	// keeps a missing expected value from throwing inside the wait.
+	private static boolean maskHolds(Object data, Object baseUrl) {
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(VegaWebViewAppActivity.S_maskWebView).getLastLoadDataWithBaseURL();
+		return shown != null && Objects.equals(data, shown.data) && Objects.equals(baseUrl, shown.baseUrl);
+	}
+
 	@Test
 	public void aNewScreensMaskLoadsTheLoadingPage() throws Exception {
 		String page = VegaWebViewAppLoading.getLoadingHtml();
-		// The mask page may arrive later, so the check waits until the mask's web view holds
-		// exactly the loading page with the asset folder as its base url.
-		TestApp.idleUntil(() -> {
-			ShadowWebView.LoadDataWithBaseURL shown = shadowOf(VegaWebViewAppActivity.S_maskWebView).getLastLoadDataWithBaseURL();
-			return page.equals(shown.data) && "file:///android_asset/".equals(shown.baseUrl);
-		});
+		// The mask page may arrive later, and until it does the mask's web view has no page at
+		// all, so the check waits until it holds exactly the loading page with the asset folder as
+		// its base url.
+		TestApp.idleUntil(() -> maskHolds(page, "file:///android_asset/"));
 	}
 
 	@Test
@@ -90,16 +99,20 @@
 
 	@Test
 	public void onlineLoadingHtmlComesFromBaseUrlIntoTheMask() throws Exception {
+		// A new screen gives its mask the offline loading page, which may arrive later. It is
+		// waited for first, so it cannot land after the online page and replace it in the mask.
+		String offline = VegaWebViewAppLoading.getLoadingHtml();
+		TestApp.idleUntil(() -> maskHolds(offline, "file:///android_asset/"));
 		// loading.html is placed at the served root, where getLoadingHtml_online fetches it from
 		// base_url.
 		Files.write(new File(folder.getRoot(), "loading.html").toPath(), "<p>loading</p>".getBytes("UTF-8"));
 		HttpServer server = TestApp.gameServer(folder.getRoot());
 		try {
 			assertEquals("<p>loading</p>", VegaWebViewAppLoading.getLoadingHtml_online());
-			assertEquals("<p>loading</p>", shadowOf(VegaWebViewAppActivity.S_maskWebView).getLastLoadDataWithBaseURL().data);
 			// The online page is loaded into the mask with base_url as its base, so the page's
-			// relative links resolve against the server rather than the assets.
-			assertEquals(CoreData.get("base_url"), shadowOf(VegaWebViewAppActivity.S_maskWebView).getLastLoadDataWithBaseURL().baseUrl);
+			// relative links resolve against the server rather than the assets. It may also arrive
+			// later, so the check waits until the html and the base url match together.
+			TestApp.idleUntil(() -> maskHolds("<p>loading</p>", CoreData.get("base_url")));
 		} finally {
 			// Stopped in finally, so the server's port is freed even when an assertion fails.
 			server.stop(0);
